When the app is opened or woken through an OpenInstall link, the launch screen reads the channel code and the custom data from the wake-up, then throws both away. Nothing on the launch screen or after it can tell which channel brought the user in, or what payload the link carried. The launch screen should keep the channel code and custom data from the most recent wake-up and make them readable for the rest of the start flow. They should also survive the activity being recreated, for example on rotation or after process restore, so the values are not silently lost.

Today the activity builds one AppWakeUpAdapter and uses it twice: afterViews() passes it with the launch intent, and onNewIntent() passes it with later intents. Inside onWakeUp it logs the AppData, calls getChannel() into a local channelCode and getData() into a local bindData, and then the method ends. Both locals die right there. The comments 获取渠道数据 and 获取自定义数据 show the values were meant to be used, but no code ever reads them. That is the gap. The wake-up is the only point where this data reaches the app, and it is discarded.

What I want is small. The activity should keep the latest channel code and custom data as instance state and expose them through two public getters. The presenter is constructed with this activity, so it can probably reach the getters when it decides where to go next. Any other code holding the activity can reach them too. I name them getWakeUpChannelCode() and getWakeUpBindData() because callers have to use those names.

I considered putting the accessors on IStartLaunch instead of the activity. That interface lives in another package and may have other implementers. Adding methods to it would force changes outside this class, so public methods on the activity are the least invasive choice. I also considered writing the values into SPUtil the way afterViews() writes webview_cache_clean. That would make them persist across separate launches, though, and a wake-up belongs to one visit. It would also mean calling setter methods on SPUtil that this class does not use today. Keeping the values in fields, plus the activity's saved-state bundle, keeps them scoped to this screen.

Recreation matters because onCreate runs again with a non-null savedInstanceState, and plain fields reset to null. I add an onSaveInstanceState override. It calls super first and then stores both strings under two private bundle keys. The keys only go into the instance-state Bundle, so no server or stored format depends on them. On the way back I restore the fields in onCreate before super.onCreate, next to the existing pre-super bookkeeping (SPUtil.setOpenAppDate(), ClientInfo.init). The order matters. The base onCreate probably ends up in afterViews(), which asks OpenInstall for the wake-up again. If a fresh callback arrives during that call, it should win over the restored values. Restoring after super.onCreate could overwrite fresh data with stale data.

Each wake-up replaces both fields together, even when one of them comes back null. I could keep an older non-null value when a later wake-up lacks it, but then the channel from one link could end up paired with the data from another. It is clearer if the getters always describe exactly one wake-up, the latest. Before any wake-up, both return null, and callers should treat null as "no wake-up data". Bundle.putString accepts null and getString returns null for it, so a save and restore with nothing set round-trips cleanly.

Here is an example. Say a link wakes the app with channel "ch01" and data "room=5". Today onWakeUp logs the AppData, assigns "ch01" and "room=5" to locals, and nothing else can read them. With the new lines, getWakeUpChannelCode() returns "ch01" and getWakeUpBindData() returns "room=5". After a rotation, onSaveInstanceState writes both. onCreate reads them back before super.onCreate, so the getters still return "ch01" and "room=5". Now suppose the app is later woken through onNewIntent by a link with channel "ch02" and no custom data. The fields become "ch02" and whatever getData() returns for that link. They do not mix "ch02" with "room=5".

onDestroy already nulls wakeUpAdapter. That stays as it is, because the callback no longer needs to run once the activity is gone. The kept fields are plain strings, so they hold no reference that needs clearing. The early finish() for a repeated launcher start does not touch these fields. A page finished that way never exposes them to anyone, and restoring them before that check costs nothing.

The class header comment says afterViews() reads OpenInstall wake-up data. It would become incomplete, so I extend it to say the channel code and custom data are kept, survive recreation and are read through the two getters. The comment above wakeUpAdapter gets a sentence noting that each wake-up replaces the kept values. The inline comments inside onWakeUp stay, since they still describe what those two calls fetch.

Nothing else in the file changes behaviour. Page-view tracking, the ad pager, the click handling on view_click_time and the token-timeout path are untouched. Other parts of the program start this activity with a plain Intent, or list it among activities to keep when the activity stack is cleared. Neither use depends on the new members, so both keep working as they do now.

A test should drive the adapter's onWakeUp with an AppData carrying a known channel and data, then assert both getters. It should call onWakeUp a second time with different values and assert that both are replaced together. It should save into a Bundle, recreate the activity from that Bundle, and check that the getters return the saved values. It should also check that with no wake-up at all, both getters return null, before and after a save and restore.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen and hands most of the work to StartPresent. afterViews() starts the
- * presenter and reads OpenInstall wake-up data. The presenter calls back through IStartLaunch to
+ * presenter and reads OpenInstall wake-up data, whose channel code and custom data are kept for
+ * the page, survive recreation and are read through getWakeUpChannelCode() and
+ * getWakeUpBindData(). The presenter calls back through IStartLaunch to
  * show the ad pager, update the time text and change pages, and clicks, page changes and token
  * timeouts are passed back to it. onCreate() does per-day bookkeeping in SPUtil before the base
  * class runs, and closes the page when it is reopened from the launcher while not the task root.
@@ -60,16 +62,27 @@
      */
     private String pageName = "启动页";
     /**
-     * Shared by afterViews() for the launch intent and by onNewIntent() for later intents.
+     * Bundle keys for keeping the OpenInstall wake-up data across recreation.
+     */
+    private static final String KEY_WAKE_UP_CHANNEL = "wake_up_channel";
+    private static final String KEY_WAKE_UP_DATA = "wake_up_data";
+    /**
+     * Channel code and custom data from the latest OpenInstall wake-up; null until one arrives.
+     */
+    private String wakeUpChannelCode;
+    private String wakeUpBindData;
+    /**
+     * Shared by afterViews() for the launch intent and by onNewIntent() for later intents. Each
+     * wake-up replaces both the kept channel code and the kept custom data.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
             LogUtils.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
             //获取渠道数据
-            String channelCode = appData.getChannel();
+            wakeUpChannelCode = appData.getChannel();
             //获取自定义数据
-            String bindData = appData.getData();
+            wakeUpBindData = appData.getData();
         }
     };
 
@@ -106,6 +119,20 @@
     @Override
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Channel code from the latest OpenInstall wake-up, or null when none has arrived.
+     */
+    public String getWakeUpChannelCode() {
+        return wakeUpChannelCode;
+    }
+
+    /**
+     * Custom data from the latest OpenInstall wake-up, or null when none has arrived.
+     */
+    public String getWakeUpBindData() {
+        return wakeUpBindData;
     }
 
     @Override
@@ -120,6 +147,12 @@
             SPUtil.cleanEventFilter();
         }
         SPUtil.setOpenAppDate();
+        // Brings back wake-up data kept by onSaveInstanceState() before the base class runs, so a
+        // fresh wake-up delivered during startup still replaces it.
+        if (savedInstanceState != null) {
+            wakeUpChannelCode = savedInstanceState.getString(KEY_WAKE_UP_CHANNEL);
+            wakeUpBindData = savedInstanceState.getString(KEY_WAKE_UP_DATA);
+        }
         ClientInfo.init(getContext());
         super.onCreate(savedInstanceState);
         isOnKeyBack = true;
@@ -190,6 +223,14 @@
     public void onResume() {
         super.onResume();
         pagePv(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest wake-up data so a recreated page still reports it.
+        outState.putString(KEY_WAKE_UP_CHANNEL, wakeUpChannelCode);
+        outState.putString(KEY_WAKE_UP_DATA, wakeUpBindData);
     }
 
     @Override
